The String search helpers in dicotoindex keep the position where a search stopped in static fields. buscaprimer reads that position back after calling buscaexacte. Two threads searching at the same time, even in different arrays, can therefore overwrite each other's position. buscaprimer then returns a wrong insertion point, or indexes outside its own array and throws. A lookup in one table should never depend on lookups running elsewhere. Every buscaexacte and buscaprimer call, with or without a comparador, should give the same result it gives today when run alone, however many calls run at once.

Both buscaexacte overloads do a binary search over [baix, dalt). As they go, they write two static fields: indexactual, the last position compared, and actualmespetitquebuscat, whether that element was smaller than the target. The two buscaprimer overloads call the matching buscaexacte and then read those fields. On an exact hit they hand off to retrocedeix, which steps indexactual back over equal elements. On a miss they either step indexactual forward past smaller elements or step it back over larger ones. The comment on the fields already admits the problem: the state is shared by every call, so concurrent calls interfere.

The cause is that the result of one search travels to the next step through global storage, not through the call itself. Between buscaexacte returning -1 and buscaprimer reading actualmespetitquebuscat and indexactual, any other thread calling any of the four String methods can rewrite both fields. The other thread may be using a different array, perhaps from another taucad instance. retrocedeix also mutates indexactual in place inside its loop, so even the walk itself is exposed.

Here is a concrete case. Thread A calls buscaprimer on {"b","d","f"} for "c". Its exact search compares "d" at index 1 and narrows to dalt=1. It then compares "b" at index 0, leaving indexactual=0 and the flag true, and returns -1. Alone, A now increments indexactual to 1, sees "d" is not smaller than "c", and returns 1, which is correct. Suppose thread B runs buscaexacte on a five-element array for a key larger than everything before A reads the fields. B leaves indexactual=4 and the flag true. A increments to 5. That is not equal to its own length of 3, so it goes on to matriucad[5] and throws ArrayIndexOutOfBoundsException. With other timings there is no exception, just a plausible but wrong index. That is worse, because taucad stores whatever buscaprimer returns as its own position.

The fix is to give each call its own copy of the search position. I will replace the two static fields with a small private nested class, estat, that holds indexactual and actualmespetitquebuscat. Each buscaprimer creates one estat, passes it to the search and to retrocedeix, and reads only from it. The public buscaexacte methods keep their signatures. They delegate to private search routines, cercaexacte, that take the estat to fill in, and pass a fresh one that is then discarded. Nothing is static any more except TRACE, which is a debugging switch set deliberately for everyone.

The code suggests a few other fixes. The quickest is to mark all four public String methods synchronized. That would serialize every lookup in the program on one class lock, even lookups in unrelated tables. It would also leave the design where one method's answer is smuggled to another through fields that anything in the class can touch. A ThreadLocal holding the two fields would also work, but it keeps the hidden coupling and adds a per-thread object for something that lives for a single call. Rewriting buscaprimer as a plain lower-bound binary search would remove the need for state entirely, but it changes the algorithm and its behaviour. Passing an explicit holder keeps the existing search and walking logic line for line and changes only where the numbers live.

I am naming the private routines cercaexacte, not overloading buscaexacte itself. A fourth buscaexacte overload with an estat parameter would sit next to the public one that takes a comparador. A caller passing a literal null third argument would then hit an ambiguity that does not exist today. The distinct name avoids that entirely, and the public surface stays exactly as it is. retrocedeix is private, so it can simply gain the estat parameter. Its two overloads already differ by the comparador argument and will still differ in arity as well.

Inside the search routines every read and write of indexactual and actualmespetitquebuscat becomes a read or write through the holder. The control flow is untouched. The length-1 case still sets the position to baix and the flag from the sign of the comparison. The midpoint case still leaves the flag unchanged on an exact hit. The existing comments about the midpoint and about the flag being updated only on a mismatch remain true, so they stay. The comment that the flag is recorded for buscaprimer is still accurate, because buscaprimer reads it from the holder it passed in.

In buscaprimer the structure is also unchanged. The empty-array guard still returns matriucad.length before any search, and no estat is needed there. After the guard it creates the holder and runs the exact search. On a hit it returns retrocedeix with that holder. On a miss with the flag set it walks forward, returning matriucad.length when it runs off the end. Otherwise it falls back through retrocedeix. The comparador version keeps its TRACE output word for word. It now prints matriucad[e.indexactual], which is the same element as before, since the holder carries exactly the value the static field used to.

The comment above the old fields describes shared state and must go. In its place I will document estat as the position where one search stopped, owned by a single call, with buscaprimer reading what its own exact search left there. The TRACE comment says the flag is static and applies to every caller. That stays true and stays as it is.

One edge case concerns behaviour on a hit. The public buscaexacte used to leave indexactual pointing at the match, but nothing outside the class could read it, so discarding the holder changes nothing observable. taucad has its own indexactual field, which it sets from buscaprimer's return value, not from this class, so it is unaffected. The int version, dicotoindex, never touched the static fields and needs no change.

Another edge case is an array where every element is smaller than the target. The forward walk still stops when e.indexactual reaches matriucad.length and returns that length. Because the index now starts from this call's own search, it can only ever be a valid index into this array or exactly its length. The out-of-bounds path in the example above can no longer happen. When every element is larger, retrocedeix still stops at 0. With runs of duplicates it still walks back to the first copy. The comparisons and bounds inside both retrocedeix overloads are unchanged.

For single-threaded callers nothing differs. In the {"b","d","f"} example, buscaprimer for "c" still returns 1, for "a" it returns 0, and for "g" it returns 3. The existing test expectations for buscaexacte and buscaprimer on its sample table should therefore hold unchanged.

A test should pin down the point of the change. It would run many threads that each call buscaprimer in a tight loop, half on one sorted array with one key and half on a different-length array with another key. It would then assert that every returned index equals the single-threaded answer and that no exception escapes. The same test should cover the comparador overload, since taucad uses that one. It is also worth keeping a direct check that a miss after a larger-than-all search still lands on the correct index. That was the sequence that used to leave a stale, too-large indexactual behind.

@@ -38,11 +38,13 @@
       }
     }
    /**
-    * Static state shared by the buscaexacte and buscaprimer calls, so concurrent calls interfere.
-    * buscaprimer reads what the last buscaexacte left here.
+    * Where one search stopped. Every buscaexacte or buscaprimer call works on its own copy, so
+    * concurrent calls do not interfere; buscaprimer reads what its own exact search left here.
     */
-   private static int indexactual;
-   private static boolean actualmespetitquebuscat;
+   private static final class estat
+   {int indexactual;
+    boolean actualmespetitquebuscat;
+   }
 
    /** la matriu HA de contenir només una repetició d'element,
        (o cap)
@@ -50,6 +52,11 @@
       */
 
    public static int buscaexacte(String[]matriucad,final String aqui)
+   {return cercaexacte(matriucad,aqui,new estat());}
+
+   /** Same search as buscaexacte(matriucad,aqui); leaves in e where it stopped.
+      */
+   private static int cercaexacte(String[]matriucad,final String aqui,final estat e)
    {int dalt=matriucad.length;
     int baix=0;
     while (true)
@@ -57,26 +64,26 @@
      if (longitudactual==0)
      return-1;
      if (longitudactual==1)
-     {indexactual=baix;
+     {e.indexactual=baix;
       int resultat=matriucad[baix].compareTo(aqui);
       // Recorded so that buscaprimer knows on a miss whether to move forward or back from here.
-      actualmespetitquebuscat=(resultat<0);
+      e.actualmespetitquebuscat=(resultat<0);
       if (resultat==0)
       return baix;
       else
       return -1;}
      // Midpoint of [baix, dalt). For example, baix=0 and dalt=5 give 2; the range shrinks by at
      // least one each pass.
-     indexactual=(baix+dalt)/2;
-      int resultat=matriucad[indexactual].compareTo(aqui);
+     e.indexactual=(baix+dalt)/2;
+      int resultat=matriucad[e.indexactual].compareTo(aqui);
        if (resultat==0)
-       return indexactual;
+       return e.indexactual;
        // Updated only on a mismatch; on an exact hit the earlier value stays.
-       actualmespetitquebuscat=resultat<0;
-         if (actualmespetitquebuscat)
-         {baix=indexactual+1;continue;}
+       e.actualmespetitquebuscat=resultat<0;
+         if (e.actualmespetitquebuscat)
+         {baix=e.indexactual+1;continue;}
          else
-         {dalt=indexactual;continue;}
+         {dalt=e.indexactual;continue;}
       }
    }
 
@@ -88,6 +95,11 @@
       */
 
    public static int buscaexacte(String[] matriucad,final String aqui, comparador comp)
+   {return cercaexacte(matriucad,aqui,comp,new estat());}
+
+   /** Same search as buscaexacte(matriucad,aqui,comp); leaves in e where it stopped.
+      */
+   private static int cercaexacte(String[] matriucad,final String aqui, comparador comp,final estat e)
    {int dalt=matriucad.length;
     int baix=0;
     while (true)
@@ -95,21 +107,21 @@
      if (longitudactual==0)
      return-1;
      if (longitudactual==1)
-     {indexactual=baix;
+     {e.indexactual=baix;
       int resultat=comp.compara(matriucad[baix],aqui);
-       actualmespetitquebuscat=resultat<0;
+       e.actualmespetitquebuscat=resultat<0;
                 if(resultat==0)
                 return baix;
                 else
                 return -1;}
-     indexactual=(baix+dalt)/2;
-      int resultat=comp.compara(matriucad[indexactual],aqui);
+     e.indexactual=(baix+dalt)/2;
+      int resultat=comp.compara(matriucad[e.indexactual],aqui);
        if (resultat==0)
-       return indexactual;
-       actualmespetitquebuscat=(resultat<0);
-        if (actualmespetitquebuscat)
-        {baix=indexactual+1;continue;}
-         dalt=indexactual;continue;
+       return e.indexactual;
+       e.actualmespetitquebuscat=(resultat<0);
+        if (e.actualmespetitquebuscat)
+        {baix=e.indexactual+1;continue;}
+         dalt=e.indexactual;continue;
       }
     }
 
@@ -130,36 +142,37 @@
     return matriucad.length;
     // With duplicates, an exact hit can land on any copy, so retrocedeix walks back to the first
     // one.
-    if (buscaexacte(matriucad,aqui)!=-1)
-    return retrocedeix(matriucad,aqui);
+    final estat e=new estat();
+    if (cercaexacte(matriucad,aqui,e)!=-1)
+    return retrocedeix(matriucad,aqui,e);
     // On a miss the search stops next to where aqui would be inserted: it steps forward past
     // smaller elements or falls back over larger ones.
-    if (actualmespetitquebuscat)
+    if (e.actualmespetitquebuscat)
     {do
-     {indexactual++;
-      if (indexactual==matriucad.length)
+     {e.indexactual++;
+      if (e.indexactual==matriucad.length)
       return matriucad.length;
       }
-     while(matriucad[indexactual].compareTo(aqui)<0);
-      return indexactual;
-      }
-    return retrocedeix(matriucad,aqui);
+     while(matriucad[e.indexactual].compareTo(aqui)<0);
+      return e.indexactual;
+      }
+    return retrocedeix(matriucad,aqui,e);
    }
 
 
    /** retrocedeix mentre l'element anterior no sigui més petit que l'objectiu
       */
-   private static int retrocedeix(String[]matriucad,final String aqui)
+   private static int retrocedeix(String[]matriucad,final String aqui,final estat e)
    {while (true)
-    {if(indexactual==0)
-     return indexactual;
+    {if(e.indexactual==0)
+     return e.indexactual;
      // Moves back while the previous element is still >= aqui, so the result is the lowest such
      // position.
-     if (matriucad[indexactual-1].compareTo(aqui)>=0)
-     {indexactual--;
+     if (matriucad[e.indexactual-1].compareTo(aqui)>=0)
+     {e.indexactual--;
       continue;
        }
-     return indexactual;
+     return e.indexactual;
     }
    }
 
@@ -173,39 +186,40 @@
     System.err.println("dicotoindex: buscant "+aqui);
     if (matriucad.length==0)
     return matriucad.length;
-    if (buscaexacte(matriucad,aqui,comp)!=-1)
-    return retrocedeix(matriucad,aqui,comp);
+    final estat e=new estat();
+    if (cercaexacte(matriucad,aqui,comp,e)!=-1)
+    return retrocedeix(matriucad,aqui,comp,e);
     if (TRACE)
     System.err.println("dicotoindex: no hem trobat exacte a "+aqui);
-    if (actualmespetitquebuscat)
+    if (e.actualmespetitquebuscat)
     {if (TRACE)
-     System.err.println(" l'actual ("+matriucad[indexactual]+") es mes petit que "+aqui);
+     System.err.println(" l'actual ("+matriucad[e.indexactual]+") es mes petit que "+aqui);
      while (true)
-     {indexactual++;
+     {e.indexactual++;
       // Every element is smaller than aqui, so the insertion point is at the end.
-      if (indexactual==matriucad.length)
+      if (e.indexactual==matriucad.length)
       return matriucad.length;
-      if (comp.compara(matriucad[indexactual],aqui)<0)
+      if (comp.compara(matriucad[e.indexactual],aqui)<0)
         continue;
        break;}
-      return indexactual;
+      return e.indexactual;
       }
      if (TRACE)
-     System.err.println(" l'actual ("+matriucad[indexactual]+") es mes gran que "+aqui);
-     return retrocedeix(matriucad,aqui,comp);
-   }
-
-
-   private static int retrocedeix(String[]matriucad,final String aqui, comparador comp)
+     System.err.println(" l'actual ("+matriucad[e.indexactual]+") es mes gran que "+aqui);
+     return retrocedeix(matriucad,aqui,comp,e);
+   }
+
+
+   private static int retrocedeix(String[]matriucad,final String aqui, comparador comp,final estat e)
    {while (true)
-    {if (indexactual==0)
+    {if (e.indexactual==0)
      break;
-     if (comp.compara(matriucad[indexactual-1],aqui)>=0)
-     {indexactual--; continue;
+     if (comp.compara(matriucad[e.indexactual-1],aqui)>=0)
+     {e.indexactual--; continue;
        }
        break;
     }
-    return indexactual;
+    return e.indexactual;
     }
 
    } // dicotoindex
